The JSON registry only ever uses its fixed, built-in list of factories. Nobody using it can change how one particular type is written or read, for example a date, or a class whose fields should not be reflected one by one. The only way to do that today is to change the registry itself. Callers should be able to supply their own factories when they create a registry, and those should be asked before the built-in converters. A custom factory should also be able to hand a type back to the built-in handling and wrap the converter it gets. Creating a registry with no arguments must behave exactly as it does now.

Today the registry has a single no-argument constructor. It fills a local list in a fixed order and freezes it with Collections.unmodifiableList into the public factories field. The order is the object factory, the excluder, ten TypeAdapters factories from STRING to CHARACTER, five GsonAdapterFactory instances, the collection factory, the map factory, the GsonAdapterFactory(6) kept in jsonAdapterFactory, and the field-reflection factory last. That is 21 entries. getAdapter walks them in that order and caches the first converter it gets. Nothing outside the class can add to or reorder that list, so the only way to get custom handling of a type is to change this class.

The natural way in is the factory list itself, because getAdapter already gives the first factory that answers the win. I want a second constructor that takes a list of caller-supplied factories and puts them into the list at a fixed position. The no-argument constructor becomes a call to it with Collections.emptyList(). Existing callers such as the sticker book screen construct the registry with no arguments and then call toJson and fromJson. For them the list comes out with the same 21 entries in the same order, so their output cannot change.

Where the supplied factories go matters. I put them right after the object factory and the excluder and ahead of STRING_FACTORY. Behind the excluder, a type that the exclusion rules turn away is probably still turned away, even if a custom factory would accept it. Ahead of every built-in converter, a custom factory can replace the handling of any type, including strings, numbers, collections and maps. It also wins over the field-reflection factory, which is the main reason to supply one. Putting them before the object factory would let a caller take over Object itself, and I see no need for that.

There is another way the code seems to invite: a method that adds a factory to an existing registry. I do not want that. The factories field is public and unmodifiable, and other code probably reads it to find its own position relative to jsonAdapterFactory. The typeTokenCache also holds finished converters. A factory added later would be ignored for every type that is already cached, and the field would have to become mutable. Fixing the list at construction keeps the cache and the list consistent, so that is where the choice is made.

The constructor copies the supplied list into a new ArrayList and checks each element before it builds anything. A null list is refused with an IllegalArgumentException. An element that is not an AnimationFactory, null included, is refused with a message that names its index. Without the check, getAdapter's cast to AnimationFactory, or its call to create, would throw the first time the loop reached that element. That could be long after construction and far from where the mistake was made. Because of the copy, changing the caller's list later has no effect on the registry.

The second half of the feature is delegation. A custom factory often wants to build on the converter that would otherwise be used rather than replace it outright: it might log, normalise a value, or fall back for some inputs. Calling getAdapter for the same type from inside its own create cannot work. The outer getAdapter has already registered a PendingConverter for that type on this thread, so the inner call would just get the placeholder back. That placeholder throws IllegalStateException until the outer call finishes.

So I add getDelegateAdapter, which takes the asking factory as skipPast and a TypeKey. It finds skipPast in factories with indexOf and asks only the factories after it, returning the first non-null converter. Because the asking factory is never reached again, there is no recursion into itself. When nothing later answers, it throws the same IllegalArgumentException text getAdapter uses, "GSON cannot handle " followed by the type, so callers see one kind of failure either way.

A factory that is not in the list, including null, is refused with an IllegalArgumentException. Starting from the top of the list in that case would ask the calling factory again, which is exactly the endless loop this method exists to avoid. If a caller passes the same factory twice, indexOf finds the first occurrence, so delegation starts after that one and the second copy will answer. That follows from how the list is built and is worth stating rather than guarding against.

getDelegateAdapter does not write to typeTokenCache and does not register a placeholder for the type. Caching it would be wrong. The converter returned is not the final converter for that type, because the calling factory wraps it, and getAdapter caches the wrapper when create returns. Not registering a placeholder is safe in the usual case. When a factory delegates from within create, the outer getAdapter call already holds the placeholder for that type, so a later factory that asks getAdapter for the same type still gets it. Once the wrapper is finished, that placeholder forwards to it through call.delegate.

Concretely, take new AdapterRegistry() with no arguments. factories has 21 entries and STRING_FACTORY sits at index 2, exactly as now. Now suppose a list holding one factory F that answers only for java.util.Date. The list has 22 entries, with F at index 2 and STRING_FACTORY moved to index 3. For getAdapter(Date.class), today the object factory and the excluder probably return null and the request falls through to a later factory, most likely the field-reflection one. With F supplied, F answers at index 2 and its converter is cached for Date. For any other type F returns null and the lookup proceeds through the built-ins as before. If F calls getDelegateAdapter(F, new TypeKey(Date.class)), the loop starts at index 3 and returns whatever the built-ins would have produced, which F can then wrap.

The comments have to follow. The file header describes the factory order as object and exclusion first, then the primitive and string ones. It needs to mention the supplied factories between those and point to getDelegateAdapter. The class Javadoc should say that callers can pass their own factories. The factories field gets a note that it includes supplied factories and cannot be changed. The getAdapter Javadoc should say that supplied factories answer before the built-ins. The existing comment in the constructor, that order matters because getAdapter takes the first factory that answers, stays true and now covers getDelegateAdapter too.

Nothing else in the class changes. toJson, fromJson, PendingConverter and toString keep their behaviour. toString lists the factories field, so it will simply show the supplied factories where they sit. The serializeNulls flag stays false.

Tests should pin down a few things. The no-argument registry's factories list must equal the old 21-entry order. A supplied factory must end up at index 2, and its converter must be the one getAdapter returns and caches for the type it answers. Two tests cover the constructor checks: a null list, and an element that is not a factory, where the message must name its index. getDelegateAdapter must return the built-in converter for a type when called with a supplied factory. It must throw for a factory that is not registered. It must also not leave an entry in typeTokenCache, so that a later getAdapter for the same type still goes through the supplied factory.

@@ -3,8 +3,10 @@
  * result; toJson and fromJson both go through getAdapter. A per-thread map of PendingConverter
  * placeholders stops endless recursion when a type's converter asks for its own type while it is
  * still being built. Factory order decides which one wins: the object and exclusion factories come
- * first, then the primitive and string ones, collections and maps, and the field-reflection
- * factory last.
+ * first, then any factories the caller passed to the constructor, in the order given, then the
+ * primitive and string ones, collections and maps, and the field-reflection factory last. A
+ * caller's factory can hand a type back to the factories after it through getDelegateAdapter and
+ * wrap the converter it gets.
  */
 package com.daltelio.game_learning_kids;
 
@@ -21,7 +23,9 @@
 /**
  * Converts objects to JSON text and back. The converter for a type comes from the first factory
  * in factories that makes one; converters are cached per type. Null object members are left out
- * when writing.
+ * when writing. Callers can pass their own factories to the constructor; these are asked before
+ * every built-in factory except the object and exclusion ones, so they can replace the built-in
+ * handling of any type.
  */
 public final class AdapterRegistry {
     /**
@@ -38,6 +42,10 @@
     public final Excluder excluder = Excluder.DEFAULT;
     /** The factory that comes right before the enum and field-by-field ones. */
     public final AnimationFactory jsonAdapterFactory;
+    /**
+     * Every factory in the order getAdapter asks them, caller-supplied ones included. The list
+     * cannot be changed after construction.
+     */
     public final List factories;
     /**
      * Fixed to false, so toJson always leaves null members out.
@@ -45,10 +53,35 @@
     public final boolean serializeNulls = false;
 
     public AdapterRegistry() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * A registry that asks each of userFactories, in the given order, right after the object and
+     * exclusion factories and before the built-in ones for strings, numbers, collections, maps and
+     * plain objects. A factory that returns a converter for a type therefore replaces the built-in
+     * handling of that type. The list is copied, so later changes to it have no effect.
+     */
+    public AdapterRegistry(List userFactories) {
+        if (userFactories == null) {
+            throw new IllegalArgumentException("userFactories == null");
+        }
+        // The list is copied and checked up front, so a bad element fails here rather than at the
+        // first getAdapter call that reaches it.
+        List supplied = new ArrayList(userFactories);
+        for (int i = 0; i < supplied.size(); i++) {
+            Object factory = supplied.get(i);
+            if (!(factory instanceof AnimationFactory)) {
+                throw new IllegalArgumentException("Not a factory at index " + i + ": " + factory);
+            }
+        }
         // The order matters, because getAdapter takes the first factory that returns a converter.
         List list = new ArrayList();
         list.add(ObjectTypeAdapter.FACTORY);
         list.add(this.excluder);
+        // Caller-supplied factories come after the exclusion factory, so excluded types stay
+        // excluded, but ahead of every built-in converter, so they can replace any of them.
+        list.addAll(supplied);
         list.add(TypeAdapters.STRING_FACTORY);
         list.add(TypeAdapters.INTEGER_FACTORY);
         list.add(TypeAdapters.BOOLEAN_FACTORY);
@@ -80,7 +113,8 @@
 
     /**
      * The converter for type. A type that refers to itself gets a placeholder while its converter
-     * is being made, which forwards to it once it exists.
+     * is being made, which forwards to it once it exists. Caller-supplied factories answer before
+     * the built-in ones.
      */
     public Converter getAdapter(TypeKey type) {
         // On a cache hit, the thread-local is not touched at all.
@@ -131,6 +165,31 @@
         }
     }
 
+    /**
+     * The converter for type from the first factory after skipPast in factories that makes one.
+     * Meant for a factory that wants to wrap the converter it would otherwise replace: it passes
+     * itself as skipPast and so is never asked again for the same type. The result is not cached,
+     * and no placeholder is registered for type while the later factories run; when this is called
+     * from inside create, the enclosing getAdapter call already holds the placeholder. If skipPast
+     * occurs more than once in factories, the search starts after its first occurrence.
+     */
+    public Converter getDelegateAdapter(AnimationFactory skipPast, TypeKey type) {
+        int start = this.factories.indexOf(skipPast);
+        // Starting from the top for an unknown factory could hand the request straight back to
+        // the caller and recurse without end, so it is refused instead.
+        if (start < 0) {
+            throw new IllegalArgumentException("Factory is not registered: " + skipPast);
+        }
+        for (int i = start + 1; i < this.factories.size(); i++) {
+            Converter candidate = ((AnimationFactory) this.factories.get(i)).create(this, type);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // No factory after skipPast produced a converter for this type.
+        throw new IllegalArgumentException("GSON cannot handle " + type);
+    }
+
     public String toJson(Object src) {
         // A null object is written as the literal null without looking up any converter.
         if (src == null) {
